An acopio with a withdrawal ceiling for a date range can only say whether the withdrawals already recorded in that range have gone over it. Whoever is about to register another withdrawal cannot find out beforehand whether it would break the ceiling, nor how much may still be taken out in the period. The overrun therefore shows only once it exists. It should be possible to ask the acopio both things before the withdrawal is made, under the same rules as today's check: reaching the ceiling exactly is allowed, and no ceiling means no restriction. Existing answers must stay as they are.

Today superaElLimiteDeRetiroPorPeriodo takes two dates, obtains the total already withdrawn between them from getTotalDeRetiroPorPeriodo, and compares it with limiteDeRetiroPorPeriodo through esMayor. It has no parameter for an amount that is still only intended. That makes it a check on the past: it can report that a period is over its ceiling, but it cannot stop the withdrawal that takes it there.

Take a ceiling of 1000 and 900 already withdrawn in the period. Someone wants to take out 200 more. The present method compares 900 with 1000 and returns false, which reads as permission. After the withdrawal is recorded the total is 1100 and the same call returns true, too late to be useful. With the amount given up front, the comparison becomes 900 plus 200 against 1000, and the answer is true before anything is recorded.

I add a second form of superaElLimiteDeRetiroPorPeriodo that also takes the amount to withdraw, and getTotalDisponibleDeRetiroPorPeriodo, which gives what is left in the period. A caller could add up the pieces alone, since the period total and the ceiling can both be obtained, but then each caller would have to repeat the no-ceiling rule and the strict comparison. Those rules belong beside the ceiling. I leave the two-date form with its present logic instead of routing it through the new one with a zero amount; that saves little and would put an extra addition into an answer that has to stay the same.

The boundary has to agree across all three methods. The existing comparison is strict, so a total equal to the ceiling does not exceed it. Adding the requested amount and then using the same esMayor keeps that: with 900 withdrawn, a request for 100 gives 1000 against 1000 and returns false, while 101 returns true. The remaining amount in that case is 100, precisely the largest request that passes, so the two new answers cannot contradict each other.

When the period is already over, say 1100 against 1000, a plain subtraction would give minus 100. As an amount still available that makes no sense, so I return zero, in the currency of the precalculated total, which is where the period total takes its own currency. The opposite case needs no cap. If credit notes outweigh invoices in the range and the period total is minus 100, the remainder is 1100, and a request for 1100 lands exactly on the ceiling and is accepted.

Without a ceiling the new check returns false, like the present one. The remaining amount is harder, because zero would read as nothing left, the reverse of the truth. I return null there and say so in the comment, so a caller asks tieneLimiteDeRetiroPorPeriodo first. The comment on the limiteDeRetiroPorPeriodo field names only the false result today, so it has to cover the new answers as well. The class summary gets a sentence on the same subject.

Two cautions belong next to the new check. The requested amount should be in the currency of the precalculated total, since it is added directly to the period total. It must also not be recorded yet: an enabled invoice inside the dates already counts, and passing its total again would count it twice. Both new methods take arguments, so they should not be mistaken for persistent properties, but I mark them @Transient like their neighbours. Nothing in the stored columns changes.

A test should fix the ceiling at 1000 with 900 withdrawn and check requests of 100, 101 and 200, plus a remainder of 100. It should then cover 1100 withdrawn, expecting zero left and true for any positive request, and an acopio with no ceiling, expecting false and null. The two-date form deserves assertions on the same data, returning false at 900 and true at 1100. How estaEnElPeriodo treats the end dates still has to be checked before choosing invoice dates on the edge.

@@ -7,7 +7,8 @@
  * tieneCapacidadPendiente. Lazy associations are read through the *Inicializado getters, which
  * replace each field with what InicializarEntidadDAO returns. Documents referenced through the
  * superclass are split by type to derive pending billing, unbilled lines, the related receipt and
- * withdrawals per period.
+ * withdrawals per period. The withdrawals of a period are set against limiteDeRetiroPorPeriodo,
+ * both as they stand and together with an amount still to be withdrawn.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -96,7 +97,8 @@
 	private List<UsuarioDAO> usuarioHabilitadosParaRetiros = null;	
 
 	// Ceiling for withdrawals in a date range. A null value or one where esNulo is true counts as
-	// no limit, so superaElLimiteDeRetiroPorPeriodo then returns false.
+	// no limit, so superaElLimiteDeRetiroPorPeriodo then returns false, with or without an amount
+	// to withdraw, and getTotalDisponibleDeRetiroPorPeriodo returns null.
 	private ValorMonetarioDAO limiteDeRetiroPorPeriodo = null;	
 	
 	private List<AdicionalDeAcopioDAO> adicionales = null;
@@ -896,6 +898,25 @@
 	}
 	
 	@Transient
+	public ValorMonetarioDAO getTotalDisponibleDeRetiroPorPeriodo(Date fechaDesde,Date fechaHasta) 
+	{
+		// Returns null when there is no limit, since zero would mean that nothing is left. Callers
+		// should ask tieneLimiteDeRetiroPorPeriodo first.
+		if(!tieneLimiteDeRetiroPorPeriodo())return null;
+		ValorMonetarioDAO total = getTotalDeRetiroPorPeriodo(fechaDesde, fechaHasta);
+		// A period already over its limit has zero available, never a negative amount. With a limit
+		// of 1000, 900 withdrawn leaves 100 and 1100 withdrawn leaves 0.
+		if(total.esMayor(limiteDeRetiroPorPeriodo))
+		{
+			return new ValorMonetarioDAO(0.0,getTotalPreCalculado().getMonedaInicializado());
+		}
+		else
+		{
+			return limiteDeRetiroPorPeriodo.restar(total);
+		}
+	}
+	
+	@Transient
 	public ValorMonetarioDAO getTotalDeRetiroPorPeriodo(Date fechaDesde,Date fechaHasta) 
 	{		
 		// The zero amount takes the moneda of the precalculated total, so the later sumar and
@@ -921,8 +942,21 @@
 	}
 	
 	@Transient
+	public boolean superaElLimiteDeRetiroPorPeriodo(Date fechaDesde,Date fechaHasta,ValorMonetarioDAO totalARetirar) 
+	{
+		// Tells whether the period would exceed its limit once totalARetirar is withdrawn too. The
+		// amount must be in the moneda of the precalculated total and must not be recorded yet: an
+		// enabled invoice inside the dates already counts and would be added twice.
+		if(!tieneLimiteDeRetiroPorPeriodo())return false;
+		ValorMonetarioDAO total = getTotalDeRetiroPorPeriodo(fechaDesde, fechaHasta).sumar(totalARetirar);
+		// With a limit of 1000 and 900 withdrawn, 100 more gives false and 101 more gives true.
+		return total.esMayor(limiteDeRetiroPorPeriodo);
+	}
+	
+	@Transient
 	public boolean superaElLimiteDeRetiroPorPeriodo(Date fechaDesde,Date fechaHasta) 
 	{
+		// Looks only at what is already withdrawn. The form above also takes a planned amount.
 		if(tieneLimiteDeRetiroPorPeriodo())
 		{
 			ValorMonetarioDAO total = getTotalDeRetiroPorPeriodo(fechaDesde, fechaHasta);
